The background part of the update check is hard to follow. One block on the worker thread fetches, handles failures, looks up the installed version and compares it with the skipped one. The fetch itself mixes the HTTP exchange with interpreting the JSON, and the code that opens the update preferences is written out twice. Separate these concerns so that each can be read and changed on its own, and open the preferences in one place. Behaviour must stay the same: which versions are offered, what is logged on failure, the stored preferences, and how the check is started.

The lambda passed to `worker.execute` currently does three jobs before it reaches the UI thread. It calls `fetchLatest(origin)` inside a try whose catch logs the exception class and leaves the lambda. It then looks up the installed version code, and finally applies two early returns that decide whether the published version is worth offering. None of these jobs is difficult, but a reader has to go through all of them to learn that the lambda means "fetch, decide, offer".

The first statement is the most awkward one. `val latest = try { ... } catch { ...; return@execute } ?: return@execute` has two exits for the same outcome. An exception leaves through the catch, and a null result leaves through the elvis operator. The caller treats both as "nothing to offer", and the only difference is that the exception is logged. If `fetchLatest` logs the exception itself and returns null, the caller needs a single `?: return@execute`.

`fetchLatest` has a similar mixture. Inside one try/finally that exists to disconnect the connection, it checks the status, reads the body, parses the JSON, builds the download address, validates it and constructs `Latest`. Only the status check and the read need the connection. The parsing is nested one level deeper than necessary, and it cannot be read without the networking around it. I want `readBody` to own the connection and return the text or null, and `parseLatest` to turn that text into a `Latest` or null. `fetchLatest` then only joins the two and handles failures.

I considered leaving the try/catch in the lambda and splitting only the fetch. That is a smaller change, but it keeps the double exit, which is the part most likely to be misread. I also considered a result type that distinguishes "failed" from "not usable", but nothing acts on that distinction apart from the log line, so the type would add a concept without a user. Null already carries the meaning here.

The exact extent of the catch matters. Today the address construction, the request and the parsing are all covered by it, because they all happen inside `fetchLatest`. The installed version lookup comes after the catch and is not covered. I keep both facts: the new `fetchLatest` builds `url` inside its try, and the version decision stays outside it. Widening the catch over the package lookup would silently change what happens if that lookup throws, and that is not part of this work.

The version decision becomes `isWanted(activity, versionCode)`. The two early returns turn into one positive condition: the published code is greater than `currentCode` and differs from the stored `SKIPPED` value. The order stays the same, because `&&` short-circuits. The preference is therefore still read only once the version is known to be newer. That order also supports the existing comment about the default of 0, so the comment moves along with the condition.

Some values make the equivalence concrete. With 12 installed and 12 published, the present test `12 <= 12` returns early, and in the new form `12 > 12` is false, so nothing is offered. With 12 installed, 13 published and 13 stored as skipped, the first test passes, but the second returns early today; `13 != 13` is likewise false in the new form. With 14 published and 13 still stored as skipped, both present tests let it through, and both halves of the new condition are true, so the lambda continues to the UI thread.

The body limit deserves the same check. A response of 20,000 characters is cut to 16,000 today, `JSONObject` normally fails on the truncated text, and the exception reaches the catch in the lambda. In the new arrangement `readBody` returns the same 16,000 characters, `parseLatest` fails in the same way, and `fetchLatest` logs the same message and returns null. The comment that says the exception is logged by the caller has to name `fetchLatest` instead, because the caller of `readBody` is no longer the lambda. A status other than `HTTP_OK` still gives null without a log line, and the safe call then skips the parsing.

There is one small difference in timing. `conn.disconnect()` currently runs after the JSON has been parsed, and it will now run before that. The text has been read completely by then and `use` has closed the reader, so parsing does not depend on the connection. It still runs on every path out of the try, including when the read throws.

The parsing lines themselves keep their content. The default for `apk`, the scheme and host comparison, the limits of 20 and 300 characters, and the throwing `getInt` for `versionCode` all move as they are, with only their indentation changed. This is a restructuring, so neither the format of the published JSON nor the rules applied to it should shift with it.

The preferences are opened with the same call in `checkIfDue` and in the handler of the skip button. `isWanted` also needs them, so without a helper there would be a third copy or another parameter. A small `updatePrefs(context)` keeps the file name and mode together. Calling it from the worker thread is fine, since Android hands out the same instance for the same name within a process, and the value read there is the one that the skip button writes. The key names and the stored integer stay the same, so an existing skip is still honoured.

`FeedActivity` calls `UpdateChecker.checkIfDue(this)`, and a test helper reads the `worker` field by reflection and casts it to `ExecutorService`. Both keep working, because the signature of `checkIfDue` does not change and the work still goes through `worker`. The new functions are all private. Tests should pin down the three version combinations above, a non-OK status, malformed JSON and a body over the limit, all through `checkIfDue`, so that they hold whatever the private structure looks like.

@@ -40,7 +40,7 @@
     private const val INTERVAL_MS = 12L * 60 * 60 * 1000
 
     fun checkIfDue(activity: Activity) {
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = updatePrefs(activity)
         val now = System.currentTimeMillis()
         // Now minus a missing timestamp (0) is always past the 43,200,000 ms interval, so the
         // first run checks.
@@ -51,20 +51,8 @@
         val origin = Uri.parse("https://updates.example")
 
         worker.execute {
-            val latest = try {
-                fetchLatest(origin)
-            } catch (e: Exception) {
-                Log.i(TAG, "Update check failed: ${e.javaClass.simpleName}")
-                return@execute
-            } ?: return@execute
-
-            // Installed versionCode
-            val currentCode = PackageInfoCompat.getLongVersionCode(
-                activity.packageManager.getPackageInfo(activity.packageName, 0)
-            )
-            if (latest.versionCode <= currentCode) return@execute
-            // The default 0 never matches here, since versionCode already exceeds currentCode.
-            if (latest.versionCode == prefs.getInt(SKIPPED, 0)) return@execute
+            val latest = fetchLatest(origin) ?: return@execute
+            if (!isWanted(activity, latest.versionCode)) return@execute
 
             activity.runOnUiThread {
                 // The activity may have closed while the fetch ran.
@@ -74,6 +62,21 @@
         }
     }
 
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True if [versionCode] is newer than the installed one and was not skipped.
+     */
+    private fun isWanted(activity: Activity, versionCode: Int): Boolean {
+        val currentCode = PackageInfoCompat.getLongVersionCode(
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        )
+        // The default 0 never matches here, since versionCode already exceeds currentCode.
+        return versionCode > currentCode &&
+            versionCode != updatePrefs(activity).getInt(SKIPPED, 0)
+    }
+
     private class Latest(
         val versionCode: Int,
         val versionName: String,
@@ -81,8 +84,18 @@
         val download: Uri,
     )
 
-    private fun fetchLatest(origin: Uri): Latest? {
+    /**
+     * Null if there is nothing usable to offer. Exceptions are logged here and also give null.
+     */
+    private fun fetchLatest(origin: Uri): Latest? = try {
         val url = origin.buildUpon().path("/version.json").build().toString()
+        readBody(url)?.let { parseLatest(it, origin) }
+    } catch (e: Exception) {
+        Log.i(TAG, "Update check failed: ${e.javaClass.simpleName}")
+        null
+    }
+
+    private fun readBody(url: String): String? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
@@ -93,28 +106,31 @@
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
             // Longer bodies are cut to 16,000 chars, which breaks the JSON. The resulting
-            // exception is logged by the caller.
-            val text = conn.inputStream.bufferedReader().use { it.readText() }.take(16_000)
-            val j = JSONObject(text)
-            // Keep the download on the same origin — a compromised version.json
-            // must not be able to bounce the user to an arbitrary domain
-            val download = origin.buildUpon()
-                .path(j.optString("apk", "/download/silentfeed.apk"))
-                .build()
-            // The JSON value only sets the path. Scheme and host are re-checked against the
-            // origin.
-            if (download.scheme != "https" || download.host != origin.host) return null
-            // getInt throws if versionCode is missing or not a number, which ends the check as a
-            // logged failure.
-            return Latest(
-                versionCode = j.getInt("versionCode"),
-                versionName = j.optString("versionName").take(20),
-                notes = j.optString("notes").take(300),
-                download = download,
-            )
+            // exception is logged by fetchLatest.
+            return conn.inputStream.bufferedReader().use { it.readText() }.take(16_000)
         } finally {
             conn.disconnect()
         }
+    }
+
+    private fun parseLatest(text: String, origin: Uri): Latest? {
+        val j = JSONObject(text)
+        // Keep the download on the same origin — a compromised version.json
+        // must not be able to bounce the user to an arbitrary domain
+        val download = origin.buildUpon()
+            .path(j.optString("apk", "/download/silentfeed.apk"))
+            .build()
+        // The JSON value only sets the path. Scheme and host are re-checked against the
+        // origin.
+        if (download.scheme != "https" || download.host != origin.host) return null
+        // getInt throws if versionCode is missing or not a number, which ends the check as a
+        // logged failure.
+        return Latest(
+            versionCode = j.getInt("versionCode"),
+            versionName = j.optString("versionName").take(20),
+            notes = j.optString("notes").take(300),
+            download = download,
+        )
     }
 
     private fun offer(activity: Activity, latest: Latest) {
@@ -138,8 +154,7 @@
             }
             .setNegativeButton(R.string.update_later, null)
             .setNeutralButton(R.string.update_skip) { _, _ ->
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putInt(SKIPPED, latest.versionCode).apply()
+                updatePrefs(activity).edit().putInt(SKIPPED, latest.versionCode).apply()
             }
             .show()
     }
